When the rounds request succeeds with status 0 but brings back an empty round list, the screen is left blank. The loading layout is hidden, the pager has no pages, and nothing offers a retry. A list with a stray null entry fails too: the whole screen falls into the error state, although the other rounds are fine.

A reply with no usable rounds should show the error layout with its reload button, just like a failed request. Null entries should be skipped so that the remaining rounds still open, with the indicator and pager kept in step.

Today `loadData` subscribes to the rounds request. On a reply it first drops the answer when the pager is null, sends a non-zero status to `showError`, and otherwise hides the loading layout and hands `result.getData()` straight to `showRounds`. That method scans the list for the last round with status 1, builds a `FragmentStatePagerAdapter` whose count is `rounds.size()`, opens the chosen index and attaches the indicator. Nothing between the status check and `showRounds` looks at the list itself.

The empty list is the case that really hurts. With zero rounds, the loop does not run, `current` stays 0, the adapter reports a count of 0, and `setCurrentItem(0, false)` on an empty pager does nothing useful. The loading layout has already been set to GONE and the error layout stays GONE, because `loadData` hid it at the start. The user sees an empty area with no button, and the only way out is to leave the screen. The reload button is wired up only inside `showError`, so an empty success never gets one.

A missing list and a null entry behave differently, and only by accident. `rounds.size()` on a null list, or `rounds.get(i).getStatus()` on a null element, throws inside the success lambda. RxJava 2's lambda observer probably catches that, disposes and routes it to the error consumer, which calls `showError`. So today a null list ends in the error layout, which is the right outcome but reached through an exception. A single null element does the same, and it throws away every good round in the reply. Index 0 is not special either: a null at any position fails the status scan before the adapter is ever built.

I want one explicit rule: the list is cleaned before use, and a reply that leaves nothing to show counts as a failure. I will add a small private helper that takes the reply's data and returns a new list. The new list holds the non-null rounds in their original order and is empty when the data is null. The success path calls it after the status check, sends an empty result to `showError`, and only otherwise hides the loading layout and calls `showRounds` with the cleaned list.

I could instead check for emptiness inside `showRounds`, but that method is about laying out pages. It runs after the loading layout has been hidden, so the error decision would sit in the wrong place. Putting the check next to the status check keeps all "this reply is unusable" decisions together, and they all end in the same `showError` call. I also considered wrapping the scan in a try/catch. That would keep the accidental exception route and still lose the good rounds, so filtering is better.

Passing the cleaned list on matters for consistency. The pager adapter, the `newInstance(rounds.get(position), position)` call and `IndexDdqRoundAdapter` all receive the same list object. Page positions, the position handed to each list fragment and the indicator entries therefore still line up. Positions now count usable rounds rather than raw reply entries. I will say so in the comment above the status scan, because that comment describes which index gets opened.

Two examples make the difference concrete. A reply with status 0 and data [] currently hides loading and shows an empty pager with no retry. With the change, `usableRounds` returns an empty list and `showError` shows the error layout with the reload listener set. A reply with status 0 and statuses 2, null, 1, 0 currently throws on index 1 and ends in the error layout. With the change, the helper yields 2, 1, 0, the scan picks index 1, and three pages open on the round with status 1.

Some things stay as they are. A non-zero status still goes to `showError` before the list is touched. The null-pager guard still drops late answers. The error consumer is unchanged, and a reply whose rounds are all non-null gives the same pages and the same opened index as before. The class header comment says any failure shows the error layout. I will extend it to say that a reply without usable rounds counts as one, so the header stays true.

The change needs `java.util.ArrayList` for the helper's result. `List` and `RushBuyRoundBean` are already imported. I take the helper's parameter as `List<RushBuyRoundBean>`, the same type `showRounds` already accepts from `result.getData()`, so the call compiles without touching the model. No caller is affected: the fragment builds the presenter with `new IndexDdqNewPresenterImpl(this)` and the constructor and public methods do not change.

A test should cover three replies, all with a non-null pager and status 0. Empty data should show the error layout and a click listener on the reload button, with no adapter set on the pager. Null data should do the same without relying on an exception. Data with a null between two rounds should produce an adapter count of two, with the indicator built from those same two rounds. A fourth case should confirm that a non-zero status still shows the error without the data being read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rounds and, on success, builds a pager with one goods-list page per round, opens the
- * current round and ties the indicator to the pager. Any failure, including a non-zero status,
- * shows the error layout, whose button runs loadData again.
+ * current round and ties the indicator to the pager. Any failure, including a non-zero status or
+ * a reply without a single usable round, shows the error layout, whose button runs loadData again.
+ * Null entries among the rounds are skipped.
  */
 package com.obvevik.shoppingguide.page.index.ddq.presenter;
 
@@ -16,6 +17,7 @@
 import com.obvevik.shoppingguide.page.index.ddq.IndexDdqNewView;
 import com.obvevik.shoppingguide.page.index.ddq.adapter.IndexDdqRoundAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,15 @@
                         showError();
                         return;
                     }
+                    // A reply without a single usable round leaves nothing to page through, so it
+                    // counts as a failure and offers the reload button.
+                    List<RushBuyRoundBean> rounds = usableRounds(result.getData());
+                    if (rounds.isEmpty()) {
+                        showError();
+                        return;
+                    }
                     view.getLinearLoading().setVisibility(View.GONE);
-                    showRounds(result.getData());
+                    showRounds(rounds);
                 }, e -> showError());
     }
 
@@ -64,9 +73,24 @@
         view.getBtnErrorReload().setOnClickListener(v -> loadData());
     }
 
+    // Returns the rounds of a reply without its null entries, in their order; a missing list gives
+    // an empty one.
+    private List<RushBuyRoundBean> usableRounds(List<RushBuyRoundBean> data) {
+        List<RushBuyRoundBean> rounds = new ArrayList<>();
+        if (data == null) {
+            return rounds;
+        }
+        for (RushBuyRoundBean round : data) {
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
     private void showRounds(List<RushBuyRoundBean> rounds) {
         // The last round with status 1 is opened, else the first; for example, statuses 2, 1, 1, 0
-        // open index 2.
+        // open index 2. Indices count only the usable rounds passed in.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getStatus() == 1) {
